Parceling a coupon does not carry missing values faithfully. A coupon whose favorite state is unknown cannot be parceled at all, because writing it throws, and a coupon with no ext_browser comes out of the parcel claiming the value -1. A coupon should survive the trip with both of these still null when they were null, and with real values, including a genuine -1, unchanged. Code that reads ext_browser from a parceled copy will then see null where it sees -1 today. A missing useLimit or useType must keep arriving as -1, since screens compare those directly as numbers.

The job of this class is to carry a coupon through a Parcel and give the same coupon back. For most fields that holds, but the boxed ones are a weak spot. They can be null in memory, and the parcel code has no way to say so. Depending on the field, a null either blows up while being written or turns into a number that nobody set.

The favorite is the worse case. writeToParcel evaluates isFavorite ? 1 : 0, which unboxes the Boolean, so a null throws a NullPointerException. The comment above that line admits as much by asking for a value before parceling. Yet parseFromCoupon copies the favorite from the coupon without a check, and its own comment says a null one fails later, in writeToParcel. The failure therefore surfaces far from where the missing value came in, probably while a screen is being launched.

The ext_browser case is quieter. A null is written as -1, and the reading constructor takes a plain int, so the copy holds Integer -1. Before the trip getExt_browser would say absent; after it, the same coupon has a definite number. A coupon that really carries -1 is indistinguishable from one that carries nothing, and a null check on the receiving side can never succeed.

Two examples make this concrete. Take a coupon with a null favorite: today writeToParcel throws at the favorite byte and nothing after it is written. With the new code that byte is -1, and the constructor turns it back into null. Take a coupon with favorite true and a null ext_browser: today the favorite byte is 1 and ext_browser goes out as -1 and returns as -1. With the new code the favorite byte is still 1, ext_browser goes out as a single 0 marker, and it returns as null.

For the favorite I keep the single byte and give it a third state. True stays 1 and false stays 0, exactly as now, and -1 means absent. The current reader treats any non-zero byte as true, so the reader has to test for -1 before it applies that rule; otherwise an absent favorite would come back as true, which is worse than the exception because it is silently wrong. For every other byte the non-zero rule stays as it is.

I do not want to write a null favorite as false. It would be the shortest cure for the exception, but it would invent an answer: the receiver would believe the coupon is known not to be a favorite. That is the same kind of mistake ext_browser suffers from today, so it would trade one wrong result for another instead of carrying the value faithfully.

ext_browser cannot be handled with a reserved number, because every int is a possible value. Choosing something more exotic than -1 would only move the collision elsewhere. So a marker goes first: 1 means the number follows, 0 means there is none and nothing more is written for this field. A value of 1 travels as 1 then 1 and comes back as 1, and a genuine -1 travels as 1 then -1 and comes back as -1. The platform's generic writeValue and readValue could also carry a null, but the reader would then need a cast, and the typed calls match the rest of this parcel code.

The obvious extension is to treat useLimit and useType the same way, and I deliberately leave them alone. The coupon code screen compares getUseLimit() with 1 and with 0, and switches on getUseType(). Both expressions unbox. If the coupon it holds came out of a parcel, as is probably the case, a null there would throw where -1 today simply matches neither comparison. Keeping -1 for these two is what that screen depends on, so the field comment should give that as the reason instead of leaving it looking like an oversight.

The same concern applies to any code that reads getExt_browser from a parceled copy and unboxes it straight away: it would meet a null where it now meets -1. That change is the point of the work, but the readers of that getter still have to be checked for a bare comparison. For the favorite there is less to worry about, since a coupon with a null favorite never gets through a parcel today, so no receiver can be relying on what it turns into.

The order of the fields matters as much as their content. The favorite still takes one byte in the same position, between updatedAt and used. ext_browser stays between useValue and termsOfUse but takes two ints when present and one when absent. The reader therefore has to consume exactly what the writer produced, or termsOfUse and the strings after it would be read from the wrong position. I put each writer next to its reader as a small pair of private static helpers, so the two halves of each encoding sit together. A Parcel is meant as transport between components, not as storage, so changing its layout should be harmless so long as both ends run the same code.

Several comments become false along the way. The constructor says the favorite is never null after unparceling and that ext_browser behaves like useLimit; the useLimit field comment groups ext_browser with it; the one in writeToParcel demands a favorite value; and the one on parseFromCoupon predicts a later failure. All of these need to describe the new behaviour, and the summary at the top should state which missing values survive and which become -1.

A test should write a coupon to a Parcel, rewind it, and rebuild it through CREATOR. It should cover the favorite as null, true and false, and ext_browser as null, -1, 0 and 1, expecting each to come back as it went in. Each case should also check termsOfUse, contactUrl and mapSearchWord, because those follow the field whose length now varies and would expose a misaligned read. Finally, it should pin that a null useLimit and a null useType still arrive as -1, so that nobody makes them nullable later without looking at the code that compares them.

@@ -3,7 +3,8 @@
  * parseFromCoupon fills it from an SSBPCoupon. It takes the id, dates, favorite and used state
  * from the coupon itself, and the brand, images, use rules and links from the object returned by
  * its getCreative(). writeToParcel and the Parcel constructor then carry the same twenty fields in
- * one fixed order, and the two must be kept in step.
+ * one fixed order, and the two must be kept in step. A missing favorite or ext_browser is still
+ * missing after that trip, while a missing useLimit or useType arrives as -1.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -15,6 +16,15 @@
  */
 public class SSBPCouponData implements Parcelable {
     private static final String TAG = SSBPOfferData.class.getSimpleName();
+
+    /** Byte that carries isFavorite in a Parcel. Absent is kept apart from both real states. */
+    private static final byte FAVORITE_NO = 0;
+    private static final byte FAVORITE_YES = 1;
+    private static final byte FAVORITE_ABSENT = -1;
+
+    /** Int written ahead of an optional number, saying whether the number itself follows. */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private String couponId;
     private String name;
@@ -29,8 +39,9 @@
     private String brandIcon;
     /**
      * Boxed, so it can be null in memory. Across a Parcel a null travels as -1 and comes back as
-     * -1, not null, so a parceled copy cannot tell absent from -1. useType and ext_browser behave
-     * the same way.
+     * -1, not null, so a parceled copy cannot tell absent from -1. useType behaves the same way.
+     * Both are compared directly as numbers by their readers, where a null would throw.
+     * isFavorite and ext_browser do come back as null.
      */
     private Integer useLimit;
     private String listImage;
@@ -221,20 +232,19 @@
         startAt = in.readString();
         endAt = in.readString();
         updatedAt = in.readString();
-        // Any non-zero byte reads as true. A favorite written as 1 comes back true and one written
-        // as 0 comes back false, so after unparceling this is never null.
-        isFavorite = in.readByte() != 0;
+        // Null here if it was null when the coupon was written.
+        isFavorite = readFavorite(in);
         used = in.readInt();
         brandName = in.readString();
         brandIcon = in.readString();
-        // A null useLimit was written as -1, so it returns here as Integer -1; useType and
-        // ext_browser below do the same.
+        // A null useLimit was written as -1, so it returns here as Integer -1; useType below does
+        // the same. ext_browser returns as null instead.
         useLimit = in.readInt();
         listImage = in.readString();
         detailImage = in.readString();
         useType=in.readInt();
         useValue=in.readString();
-        ext_browser=in.readInt();
+        ext_browser=readOptionalInt(in);
         termsOfUse=in.readString();
         contactUrl=in.readString();
         mapSearchWord=in.readString();
@@ -273,9 +283,9 @@
         dest.writeString(startAt);
         dest.writeString(endAt);
         dest.writeString(updatedAt);
-        // isFavorite is unboxed when written, so it needs a value before this coupon is parceled.
-        // useLimit, useType and ext_browser write null as -1.
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        // isFavorite and ext_browser may be null and are written so that they stay null.
+        // useLimit and useType write null as -1.
+        writeFavorite(dest, isFavorite);
         dest.writeInt(used);
         dest.writeString(brandName);
         dest.writeString(brandIcon);
@@ -284,20 +294,61 @@
         dest.writeString(detailImage);
         dest.writeInt(useType != null ? useType.intValue() : -1);
         dest.writeString(useValue);
-        if (ext_browser != null) {
-            dest.writeInt(ext_browser.intValue());
-        }else{
-            dest.writeInt(-1);
-        }
+        writeOptionalInt(dest, ext_browser);
         dest.writeString(termsOfUse);
         dest.writeString(contactUrl);
         dest.writeString(mapSearchWord);
     }
 
     /**
+     * Writes the favorite state as one byte, with a state of its own for null.
+     */
+    private static void writeFavorite(Parcel dest, Boolean favorite) {
+        if (favorite == null) {
+            dest.writeByte(FAVORITE_ABSENT);
+        } else {
+            dest.writeByte(favorite ? FAVORITE_YES : FAVORITE_NO);
+        }
+    }
+
+    /**
+     * Reads what writeFavorite wrote. Absent is tested first, as any other non-zero byte is true.
+     */
+    private static Boolean readFavorite(Parcel in) {
+        byte state = in.readByte();
+        if (state == FAVORITE_ABSENT) {
+            return null;
+        }
+        return state != FAVORITE_NO;
+    }
+
+    /**
+     * Writes a marker and then, only if there is one, the number. Every int, -1 included, can
+     * therefore be carried without being mistaken for null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, taking the second int only when the marker announces it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Overwrites every field from the given coupon. The first nine come from the coupon and the
      * rest from getCreative(), which is called again for each field. Nothing is checked, so null
-     * values pass straight through; a null favorite will only fail later, in writeToParcel.
+     * values pass straight through; a null favorite or ext_browser also stays null in a Parcel.
      */
     public void parseFromCoupon(SSBPCoupon coupon){
         this.couponId = coupon.getCouponId();
